The StringBuffer equality in the rich-text misc dispatcher only compares case-sensitively, whatever kind the dispatcher is built with. Callers that want to treat "Yokozuna" and "YOKOZUNA" as the same text have no way to ask for that, and would have to copy and upper-case both buffers first. Please add a kind whose two-argument equality ignores letter case while keeping the length check and character order. Every existing kind must keep the exact comparison it has today, and the class comments should say which kind folds case.

The two-argument `equal` at the bottom of the dispatcher casts both arguments to `StringBuffer` and compares their lengths. If the lengths match, it walks the characters in order and returns `falseValue` at the first index where `buffer.charAt(i) != otherBuffer.charAt(i)`. Otherwise it returns true. It never looks at `kind`. The class header says so directly: the consumer, function, supplier and predicate methods switch on kind, "and the other methods ignore it".

That makes the equality strictly case-sensitive for every dispatcher instance. "Yokozuna" against "YOKOZUNA" has equal lengths of 8, and the loop stops at index 1 because 'o' is not 'O', so the answer is false. There is no way to ask for a case-insensitive comparison, even though the class is built around choosing behaviour by `kind`. The predicates, mappers and suppliers all get their variants that way. The equality is the one callback where a variant is plainly useful and none exists.

I want to fix this the way the class already works: a new kind selects the new behaviour. Every other kind keeps today's result. I choose 22, the number after the highest kind with an explicit case (21 in `test`). For the consumer, function, supplier and predicate methods, kind 22 falls into their `default` branches, the same as any kind without a case. So the new number changes nothing there. Nothing I know of constructs kind 22 today. The callers I know of build 6, 11, 14 and 18. Still, it has to be checked that no one passes 22 into the equality expecting the exact comparison. I also add a public constant holding 22, because the other kinds are bare numbers and this one is meant to be chosen on purpose. A caller can still write `new CdaRichMiscDispatcher(22)`. The constructor and the `kind` field keep their shape.

I considered a separate class or an extra constructor flag and rejected both. A flag would break the pattern where one `int` fully determines behaviour. It would also touch the constructor, which callers rely on. A separate class would duplicate the length-then-characters loop and miss the single-argument `equal(Object)`. That method passes `this` along through `p_2.a(this, value)`, so it probably keeps whatever kind the instance carries. Keeping the feature inside this class means a kind-22 instance behaves consistently through both entry points, assuming that bound function calls back into the two-argument `equal`.

For the comparison itself, I keep the loop and the early length check exactly as they are. I only swap the inequality test for a call to a small static helper. The helper takes the two characters and a boolean, computed once before the loop as `this.kind == KIND_IGNORE_CASE_EQUALITY`. If the characters are identical it returns true. If case folding is off, it returns false at that point, which is exactly the old `!=` test. When folding is on, it compares `Character.toUpperCase` of both. If those differ, it compares `Character.toLowerCase` of the upper-cased forms. That two-step check is what `String.regionMatches` does with ignoreCase. It covers the few scripts where upper-casing alone does not bring two letters together. Everything comes from the standard library, so no import is needed.

Folding one `char` at a time has a known limit, and I keep it on purpose. Mappings that change length, such as 'ß' to "SS", are not applied. "straße" against "STRASSE" has lengths 6 and 7, so it fails the length check under every kind, including 22. That matches the comment's promise that lengths are compared first. Applying full case mapping would mean building new strings and dropping the cheap length check, and that is more than this option is for. I keep the comment on the loop accurate: case-sensitive except under kind 22.

Worked examples with the new lines. "Yokozuna" against "YOKOZUNA" with kind 22: lengths 8 and 8 match. At index 0, 'Y' equals 'Y'. At index 1, 'o' and 'O' differ, but both upper-case to 'O', and so on through the word, so the answer is true. The same pair under kind 6 or kind 0 still stops at index 1 and returns false, as today. "abc" against "ABD" with kind 22 passes the first two indexes after folding. At index 2, 'c' upper-cases to 'C' and 'D' stays 'D', and lowering those gives 'c' and 'd', so the answer is false. "ab" against "abc" fails on length under every kind, unchanged.

The locals in the method stay as they are: `charEquivalence`, `falseValue`, and the two lengths. The rest of the method's shape depends on them, and removing things for looking unused is not part of this task. `buffer.length()` is still re-read in the loop condition as before, so nothing changes if a caller mutates a buffer between calls.

Comments need updating in two places. The class header currently says the methods other than consumer, function, supplier and predicate ignore `kind`. That becomes false for the two-argument equality, so I rewrite it. The new text says the StringBuffer equality is case-sensitive except for kind 22, and that this equality checks `kind` only for that value. The single-argument `equal`, `extract` and `run` still ignore it. The `kind` field's doc still reads correctly, "values without a case use each method's default", and I leave it. The new constant gets its own doc saying what 22 selects and that the other methods treat it like any kind without a case.

Callers see one difference: a kind-22 dispatcher now matches buffers that differ only in letter case. Everything else is the same for all other kinds. That includes results, exceptions (a non-StringBuffer argument still throws ClassCastException at the cast), and the short-circuit on length. Kinds 14 and 18 follow paths in `apply` that these changes do not touch. Kind 6 goes through `test`. Kind 11 most likely lands in `run` or `extract`, and neither of those reads `kind`.

A test should pin down several things. Kind 22 treats "Yokozuna" and "YOKOZUNA" as equal, and a kind without a case, say 0, does not. Both kinds reject "ab" against "abc" on length, and both reject "abc" against "abd". Kind 22 also rejects "abc" against "ABD". Identical buffers are equal under both. A mixed-script pair is worth adding too, so the second, lower-case step of the helper is covered. Finally, the constant should be checked to equal 22, so the number cannot drift away from the documented value.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless callbacks selected by kind: error consumers, activity-result predicates and
  * mappers, a cursor reader for transport contexts, an installer-name lookup, rich-text node
- * suppliers and a StringBuffer equality. The consumer, function, supplier and predicate methods
- * switch on kind, and the other methods ignore it. Every branch casts its argument to the type
- * that kind expects, so a mismatched argument throws ClassCastException.
+ * suppliers and a StringBuffer equality that is case-sensitive except for kind 22, which ignores
+ * letter case. The consumer, function, supplier and predicate methods switch on kind, the
+ * two-argument equality checks it for kind 22 only, and the other methods ignore it. Every branch
+ * casts its argument to the type that kind expects, so a mismatched argument throws
+ * ClassCastException.
  */
 package com.contentful.java.cda.rich;
 
@@ -64,6 +66,13 @@
 	 * Selects the branch; values without a case use each method's default.
 	 */
 	public final int kind;
+
+	/**
+	 * Kind whose two-argument equality compares StringBuffers ignoring letter case. Its consumer,
+	 * function, supplier and predicate methods fall to their defaults, as for any kind without a
+	 * case there.
+	 */
+	public static final int KIND_IGNORE_CASE_EQUALITY = 22;
 
 	public CdaRichMiscDispatcher(int kind) {
 		this.kind = kind;
@@ -244,11 +253,15 @@
 		int length = buffer.length();
 		int otherLength = otherBuffer.length();
 		boolean falseValue = false;
-		// Lengths are compared first, then characters in order, case-sensitively. "ab" against
-		// "abc" fails on length, and "abc" against "abd" fails at index 2.
+		// Only kind KIND_IGNORE_CASE_EQUALITY folds case; every other kind compares exactly.
+		boolean ignoreCase = this.kind == KIND_IGNORE_CASE_EQUALITY;
+		// Lengths are compared first, then characters in order, case-sensitively unless case is
+		// ignored. "ab" against "abc" fails on length, and "abc" against "abd" fails at index 2.
+		// With case ignored, "Yokozuna" against "YOKOZUNA" passes, and "abc" against "ABD" still
+		// fails at index 2.
 		if (length == otherLength) {
 			for (int i = 0; i < buffer.length(); i++) {
-				if (buffer.charAt(i) != otherBuffer.charAt(i)) {
+				if (!charsMatch(buffer.charAt(i), otherBuffer.charAt(i), ignoreCase)) {
 					return falseValue;
 				}
 			}
@@ -256,4 +269,23 @@
 		}
 		return falseValue;
 	}
+
+	private static boolean charsMatch(char c, char other, boolean ignoreCase) {
+		if (c == other) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		// Characters are folded one at a time, so mappings that change length, such as a sharp s
+		// to "SS", do not apply and such pairs already fail the length check.
+		char upper = Character.toUpperCase(c);
+		char otherUpper = Character.toUpperCase(other);
+		if (upper == otherUpper) {
+			return true;
+		}
+		// A few scripts only agree once the upper-case forms are lowered again, so both steps are
+		// checked, as String.regionMatches does when ignoring case.
+		return Character.toLowerCase(upper) == Character.toLowerCase(otherUpper);
+	}
 }
